JavaScript receives scanner input only as separate "onKeyUp" events, one per key. Each screen that wants a barcode has to collect the characters itself and guess whether a scanner or a person produced them, using a timestamp taken when the event is handled, not when the key was released. Please have the activity recognise a fast run of at least four characters ended by Enter, and send the whole text to JavaScript as one additional "onScan" event with `text` and `timestamp`. Ordinary typing must not trigger it, and the existing "onKeyUp" events must stay as they are.

Today `onKeyUp` turns every key-up into one "onKeyUp" event that carries `key`, `timestamp` and `keyCode`. The class comment says this exists so that JS can read barcode-scanner style input ended by Enter, but nothing here puts the characters of such input back together. A consumer has to append each `key`, watch for "Enter", and decide whether the characters arrived quickly enough to be a scan. That last decision rests on weak data, because `timestamp` is `System.currentTimeMillis()` at the moment the handler runs. If the main thread is busy, keys that were released far apart can be handled close together, and the reverse can happen too.

The native side has a better clock. `KeyEvent.eventTime` records when the event happened, on the uptime clock, so it is not affected by a late handler or by a change of the wall clock. One alternative is to add `eventTime` to the "onKeyUp" map and leave the assembly to JS, but then every screen would still repeat the same buffering. I prefer to collect the burst in the activity and send one "onScan" event, while "onKeyUp" keeps its name, its fields and its values for code that already listens to it.

The rule needs two limits. A gap of more than 50 ms between two key-ups starts a new burst, and a burst must hold at least 4 characters when Enter arrives. Scanners in keyboard mode usually send keys much faster than that, whereas a person rarely keeps every gap under 50 ms for four characters and Enter. Both values are judgement calls, so they belong in named constants where they can be tuned if a slow wireless scanner needs a wider gap. A gap of exactly 50 ms still belongs to the same burst.

Suppose a scanner sends 12345678 and Enter with 10 ms between key-ups. At present JS gets nine "onKeyUp" events, with `key` running from "1" to "8" and then "Enter", and nothing else. With the new code it gets the same nine events, followed by one "onScan" whose `text` is "12345678". If a person types 1234 and Enter with 120 ms between key-ups, each key clears the buffer before it is added, and Enter clears it once more. The text is then empty, which is below the minimum, so only the five "onKeyUp" events go out, exactly as now.

Keys without a character need care. A scanner that sends capitals also produces key-ups for Shift, whose `unicodeChar` is 0. The existing branch forwards that as a string holding the NUL character, and I leave this alone because listeners may depend on it. In the scan text it would be wrong, so only values above 0 are appended. This also skips dead keys, because their accent flag makes the value negative. Such keys still update the last key-up time, since they are part of the scanner's stream and should not split a code in two.

The collecting has to happen before the check for a current React context. If it sat inside that check, a scan that began before the context was ready could produce an "onScan" with its first characters missing. When Enter itself arrives without a context, the scan is dropped, which matches how single keys are treated. Enter always empties the buffer, whether or not the text was long enough, so a following scan starts clean even if it comes at once. The call to `super.onKeyUp` still runs for every key, so a scan does not consume anything.

`KeyInputTest` already obtains this activity from a controller, so it is probably the natural home for the new cases. They should pin down the fast burst, the slow one, a three-character burst that yields no "onScan", gaps of 50 and 51 ms, a Shift key-up in the middle, and two scans in a row. The order matters as well: "onKeyUp" for Enter comes before "onScan". One trap is that the two-argument `KeyEvent` constructor leaves the event time at 0, so events built that way all look like one burst, and the tests must set the times explicitly.

There is one limitation I accept. The buffer does not distinguish input devices, so someone pressing keys on a keyboard during a scan can mix characters into the text. The individual "onKeyUp" events have the same weakness today, and a scan lasts only a fraction of a second. I would also check on a real scanner that Shift is still held when the letter's key-up arrives, because the letter's case comes from `unicodeChar` at that moment.

@@ -14,9 +14,16 @@
 
 /**
  * Forwards key-up events to JavaScript as "onKeyUp" so JS can read hardware key input, including
- * barcode-scanner style Enter-terminated input.
+ * barcode-scanner style Enter-terminated input. A fast burst of characters that ends with Enter is
+ * also sent as one "onScan" event that holds the whole text.
  */
 class MainActivity : ReactActivity() {
+
+  // Characters of the current key burst, in key-up order.
+  private val scanBuffer = StringBuilder()
+
+  // KeyEvent.eventTime of the latest key-up, in uptime milliseconds.
+  private var lastKeyUpTime = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,6 +52,8 @@
   override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
     if (event != null) {
       try {
+        // Collect even without a React context, so the text of a scan is never cut short.
+        val scannedText = collectScan(keyCode, event)
         // Events that arrive before React has a current context are not sent.
         val reactContext = reactHost?.currentReactContext
         if (reactContext != null) {
@@ -59,13 +68,50 @@
           params.putDouble("timestamp", System.currentTimeMillis().toDouble())
           params.putInt("keyCode", keyCode)
 
-          reactContext
+          val emitter = reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("onKeyUp", params)
+          emitter.emit("onKeyUp", params)
+
+          if (scannedText != null) {
+            val scanParams = Arguments.createMap()
+            scanParams.putString("text", scannedText)
+            scanParams.putDouble("timestamp", System.currentTimeMillis().toDouble())
+            emitter.emit("onScan", scanParams)
+          }
         }
       } catch (e: Exception) {}
     }
     // Default handling always runs; emitting to JS does not consume the key.
     return super.onKeyUp(keyCode, event)
   }
+
+  /**
+   * Adds a key-up to the current burst. Returns the collected text when Enter ends a burst that is
+   * long enough to be a scan, otherwise null.
+   */
+  private fun collectScan(keyCode: Int, event: KeyEvent): String? {
+    if (event.eventTime - lastKeyUpTime > MAX_SCAN_KEY_GAP_MS) {
+      scanBuffer.setLength(0)
+    }
+    lastKeyUpTime = event.eventTime
+
+    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+      val text = scanBuffer.toString()
+      scanBuffer.setLength(0)
+      return if (text.length >= MIN_SCAN_LENGTH) text else null
+    }
+
+    // Shift and dead keys have no character of their own, but they do not end the burst.
+    val unicodeChar = event.unicodeChar
+    if (unicodeChar > 0) {
+      scanBuffer.append(unicodeChar.toChar())
+    }
+    return null
+  }
+
+  private companion object {
+    // A longer pause between two key-ups means that a person is typing.
+    const val MAX_SCAN_KEY_GAP_MS = 50L
+    const val MIN_SCAN_LENGTH = 4
+  }
 }
